On the order-confirmation screen, any change to a shop's coupon, postage or activity discount forces the whole shop section to be rebound. That throws away the section's goods list and builds it again, although none of the goods changed. We need a way for the screen to refresh only the money-related rows, for one shop or for all shops at once, leaving the goods list alone. Ordinary binding must look and behave as it does now, and the end-of-list callback must still fire when the last shop is refreshed this way.

Everything a shop section shows is bound in one pass by convert. The shop name, the coupon label, the postage, the nested goods list and the activity-discount row are all filled there, followed by the last-position check that calls finish on the listener. There is no way to ask for less than that, so even a one-word change in the postage text runs the entire pass.

The costly part is the goods list. Each bind gives rvGoodsList a new LinearLayoutManager and a new BalanceStoreGoodsAdapter, then copies the shop's goods into new BalanceStoreGoodsData objects and hands them over with setNewData. For a scroll onto a different shop that is reasonable, because the goods really differ. For a coupon pick it is waste: the nested rows are discarded and laid out again with identical content, which probably also means covers are loaded again and the section flickers.

Take a shop at position 0 with three goods whose getMaxTransportFee goes from 8.0 to 0. The only outcome on screen should be the postage text going from "￥8.0" to "包邮". Today, getting there through notifyItemChanged(0) produces that text, but also a new layout manager, a new goods adapter and three new BalanceStoreGoodsData objects. With an amounts refresh, the text becomes "包邮" and rvGoodsList keeps the layout manager and adapter it already has.

RecyclerView has a mechanism made for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. With the default item animator a payload also makes RecyclerView keep the same holder instead of cross-fading between two, which is the behaviour I want here. So the adapter gets a private marker object, two public methods that notify with it, and an override that recognises it.

I consider reusing the nested adapter across binds instead, by checking what rvGoodsList already holds and calling setNewData on it. That saves the allocations but still rebinds every goods row on a coupon change, and it makes the nested list carry state from one shop to the next when a holder is recycled. The present code deliberately avoids that. Skipping the goods entirely when they have not changed is both cheaper and safer.

To bind a part, the body of convert has to come apart. I split it into bindCoupon, bindPostage, bindGoods and bindActivityDiscount, with bindAmounts grouping the three money rows. The statements inside keep their conditions and texts, so a full bind yields the same labels as before. Sharing these methods between both paths matters more than the tidiness: a second copy of the label logic for the partial path would sooner or later drift from the first.

The click registrations for rlDiscount and rlActDis stay on the full path only. A payload is delivered only to a holder that is already bound to that row, so its child clicks are in place and registering them again gains nothing. The shop name stays on the full path too, since it is not an amount.

The finish callback needs care. The activity registers an OnRefreshEventListener, and it probably reads totals from the list it is given. If an amounts refresh of the last shop skipped finish, that total could go stale without any sign. I therefore move the check into notifyLastBound and call it from both paths. The condition is unchanged: with two shops, binding position 1 calls finish and binding position 0 does not. Refreshing only the first shop therefore does not trigger the callback, exactly as a plain notifyItemChanged(0) does not today. A host that wants it every time can refresh all shops, provided the last one is laid out.

One trap follows from this. Since finish runs while a row is being bound, a host that asks for another refresh directly inside it would notify during a layout pass, and RecyclerView rejects that with an exception. This is already the case for any notify call made there, but new public methods make the mistake more tempting, so the documentation on refreshAmounts says not to.

RecyclerView may merge several pending payloads for one row, and someone could later notify with a payload of a different kind. The partial path is taken only when the payload list is non-empty and every entry is the marker, compared by identity. Anything else goes to super and ends in a full bind. When a plain notifyItemChanged and an amounts refresh hit the same row before layout, RecyclerView hands over an empty list, so the full bind wins. A shop that is off screen when the refresh is requested also gets a full bind when it next appears, which is correct because it reads the updated item.

Positions are numbered as the last-item check already numbers them, straight into getData(). refreshAmounts ignores a position outside that range, which covers the -1 that RecyclerView uses for a holder without a position. Refreshing all shops while the list is still empty notifies a range of zero rows and does nothing; the activity does start the adapter with an empty list, so that case is real. A null item goes through super into convert, which returns at once as before.

The new methods do not accept new data. The host changes the item in the list first and then asks for the refresh, which fits a callback that hands over the same list object. If the goods themselves change, for instance their count, an amounts refresh will not show it, and the ordinary notify calls remain the right choice. I state that in the documentation, because it is the one way to misuse the feature without noticing.

The constructor, the listener interface and its setter keep their signatures, so the activity compiles and behaves as it does now. It gains nothing until it calls the new methods at the point where it applies a coupon; that is a separate step, and where exactly that happens still has to be checked. Comments that say something happens on every bind need to say full bind, since that is no longer true of an amounts refresh.

A test should hold one row with a few goods, remember the adapter object on rvGoodsList, set the fee to 0, refresh the amounts and assert that tvPostage reads "包邮" while the nested adapter is the same instance. A second should do the same with notifyItemChanged and expect a different instance. A third should count finish calls with two shops: none for an amounts refresh of position 0, one for position 1. A last one should mix the marker with a foreign payload and expect a full bind.

@@ -1,6 +1,7 @@
 /*
  * Binds one shop section of an order-confirmation screen: shop name, coupon label, postage, an
- * optional activity-discount row, and a nested list of that shop's goods. Each bind copies the
+ * optional activity-discount row, and a nested list of that shop's goods. The host can have the
+ * coupon label, postage and activity-discount row refreshed alone; every other bind copies the
  * shop's GoodsListBean entries into new BalanceStoreGoodsData objects and hands them to a freshly
  * created BalanceStoreGoodsAdapter. Clicks on the coupon row and the activity-discount row are
  * registered as child clicks for the host to handle. When the last position is bound, the
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,12 @@
  * @Description 商家名称、优惠信息、商家商品列表
  */
 public class BalanceStoreGoodsShopNameAdapter extends BaseQuickAdapter<GoodsConfirmOrderData.DataListBean, BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only the amounts of a shop changed, not its goods. Compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
 
     /**
      * Both colors are read from xs_color_main_text_darkslateblack when the adapter is built:
@@ -76,6 +84,46 @@
         return price;
     }
 
+    /**
+     * 只刷新某个店铺的金额信息（优惠券、运费、活动优惠），不重建商品列表
+     * Update the item in getData() first; position is its index there. Changed goods are not
+     * picked up, use notifyItemChanged(position) for those. Like any notify call, this must not be
+     * made directly inside OnRefreshEventListener.finish, which runs during a bind.
+     */
+    public void refreshAmounts(int position) {
+        if (position < 0 || position >= getData().size())
+            return;
+        notifyItemChanged(position, PAYLOAD_AMOUNTS);
+    }
+
+    /**
+     * 刷新所有店铺的金额信息，不重建商品列表，限制同 refreshAmounts
+     */
+    public void refreshAllAmounts() {
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_AMOUNTS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isAmountsOnly(payloads) || position >= getData().size() || getData().get(position) == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindAmounts(holder, getData().get(position));
+        notifyLastBound(position);
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than PAYLOAD_AMOUNTS.
+     */
+    private boolean isAmountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNTS)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, GoodsConfirmOrderData.DataListBean item) {
         // For a null item nothing is rebound, so the holder keeps the views of whatever it showed
@@ -84,8 +132,29 @@
             return;
         // The position is captured now for the last-item check at the end of convert.
         int position = helper.getAbsoluteAdapterPosition();
+        helper.setText(R.id.tvStoreName, item.getUpShopName());
+        bindAmounts(helper, item);
+        bindGoods(helper, item);
+        // Registered on full binds only: an amounts refresh reuses a holder that already has them.
+        helper.addOnClickListener(R.id.rlDiscount);
+        helper.addOnClickListener(R.id.rlActDis);
+        notifyLastBound(position);
+    }
+
+    /**
+     * 金额信息：优惠券、运费、活动优惠
+     */
+    private void bindAmounts(BaseViewHolder helper, GoodsConfirmOrderData.DataListBean item) {
+        bindCoupon(helper, item);
+        bindPostage(helper, item);
+        bindActivityDiscount(helper, item);
+    }
+
+    /**
+     * 优惠券
+     */
+    private void bindCoupon(BaseViewHolder helper, GoodsConfirmOrderData.DataListBean item) {
         int usableCount = item.getUsableCount();
-        helper.setText(R.id.tvStoreName, item.getUpShopName());
         DiscountListData.DiscountData bestCoupon = item.getBestCoupon();
         if (bestCoupon == null) {
             // With no best coupon, the label reads "N张可用" when usableCount is above 0 and is blank
@@ -109,14 +178,25 @@
             }
 
         }
-        helper.addOnClickListener(R.id.rlDiscount);
+    }
+
+    /**
+     * 运费
+     */
+    private void bindPostage(BaseViewHolder helper, GoodsConfirmOrderData.DataListBean item) {
         double maxTransportFee = item.getMaxTransportFee();
         // A fee of exactly 0 shows "包邮". Any other fee is appended as a plain double, so 8.0 shows
         // as "￥8.0" with no two-decimal formatting.
         helper.setText(R.id.tvPostage, maxTransportFee == 0 ? "包邮" : "\uffe5" + maxTransportFee);
+    }
+
+    /**
+     * 商家商品列表
+     */
+    private void bindGoods(BaseViewHolder helper, GoodsConfirmOrderData.DataListBean item) {
         RecyclerView rvGoodsList = helper.getView(R.id.rvGoodsList);
-        // A new layout manager and goods adapter are created on every bind, so the nested list
-        // carries no state across rebinds.
+        // A new layout manager and goods adapter are created on every full bind, so the nested list
+        // carries no state from one shop to another. An amounts refresh does not come here.
         rvGoodsList.setLayoutManager(new LinearLayoutManager(mContext));
         BalanceStoreGoodsAdapter goodsAdapter = new BalanceStoreGoodsAdapter(mContext, new ArrayList<BalanceStoreGoodsData>());
         rvGoodsList.setAdapter(goodsAdapter);
@@ -139,6 +219,12 @@
         }
         goodsAdapter.setNewData(goodsData);
 
+    }
+
+    /**
+     * 活动优惠
+     */
+    private void bindActivityDiscount(BaseViewHolder helper, GoodsConfirmOrderData.DataListBean item) {
         RelativeLayout rlActDis = helper.getView(R.id.rlActDis);
         TextView tvActDis = helper.getView(R.id.tvActDis);
         // The row is shown only when discount info exists and its total price is non-empty; that
@@ -148,17 +234,21 @@
             tvActDis.setText("-\uffe5" + item.getDiscountActiveInfo().getDiscountTotalPrice());
         } else
             rlActDis.setVisibility(View.GONE);
-        helper.addOnClickListener(R.id.rlActDis);
-
-        // finish runs each time the last position is bound, including rebinds caused by scrolling
-        // or notify calls, and receives the adapter's current data list.
+    }
+
+    /**
+     * 绑定的是最后一项时通知监听者
+     */
+    private void notifyLastBound(int position) {
+        // finish runs each time the last position is bound, including rebinds caused by scrolling,
+        // notify calls or an amounts refresh, and receives the adapter's current data list.
         if (null != mRefreshEventListener && !CollectionsUtils.isEmpty(getData()) && position == getData().size() - 1) {
             mRefreshEventListener.finish(getData());
         }
     }
 
     /**
-     * 列表最后一项绑定完成时回调
+     * 列表最后一项绑定完成时回调（包括只刷新金额信息时）
      */
     public interface OnRefreshEventListener {
         void finish(List<GoodsConfirmOrderData.DataListBean> list);
